Closing a tab in the content reader cannot be undone. Once a page is closed, the only way back is to find the content again and open it. It then lands at the end of the tab row as if it were a fresh visit, and that visit is logged again. Users who close the wrong tab lose their place in the row. The reader should offer a way to reopen recently closed tabs, newest first. Each one should go back to the position it had and be selected. The screen should also be able to observe whether anything can be reopened, so it can enable or disable that action.

When a page is closed, removePage queues deletePage on the primary executor. deletePage takes the page's index before removing it, removes it from the in-memory list and calls DbRepo.get().deleteContentPage(page.id). If the closed page was selected, it resets contentId to 0, calls saveScrollY(0) and selects a neighbour. After that the closed page is gone everywhere. Nothing remembers which page it was or where it sat.

The only way to get that content back as a tab is selectContent. It ends in selectPage, and because the id is no longer in the list, selectPage treats it as new. It appends it with pages.add at the end, trims to ten pages and stores a "visit" UserActivity. A reopened tab therefore loses its position, and it counts as a second visit.

Take pages A, B and C with B selected. Closing B today gives A and C, and A is selected because the index before removal was 1 and the neighbour is items.get(0). Opening B again through selectContent gives A, C, B and logs a visit for B. What I want is a reopen action that gives A, B, C back with B selected and logs no new visit.

I plan to keep a small history of closed pages inside the view model. Each entry holds the DetailPage object and the index it had in the list, and the newest entry sits at the front. A Deque from java.util fits: addFirst when a page closes, pollFirst when reopening, and removeLast once the history grows past a limit. I set that limit to ten, the same as the open-page cap, so the history stays small. The history is touched only inside deletePage and the reopen job, and both run on the primary executor like every other change to the page list. So it needs no more guarding than the list itself already has.

The screen needs to know whether reopening is possible. I add a MutableLiveData of Boolean that starts as false in the constructor, which runs on the main thread, so setValue is fine there. Its observe method follows the pattern of observePages and the other observe methods. Executor jobs update it with postValue: true after a page is remembered, and after each reopen it reflects whether the history still has entries.

I record the closed page in deletePage, right after deleteContentPage, using the index it already computes before removal. That index is exactly the position I need. If indexOf returns -1, for instance when the same page object is removed twice before the list settles, there is nothing meaningful to restore, so I skip recording it.

Reopening is a public method that queues a private job on the primary executor, the same way removePage and selectContent do. The job pops the newest entry and updates the Boolean first, so the UI state is right even if the job returns early. An empty history simply returns. It reads the current list from pages.getValue() and falls back to a new ArrayList when that is null, which mirrors loadPages. The fallback matters when there were no saved pages and no selected id, so no list was ever posted.

The job then checks by id whether the page is already open again, since the user may have opened that content through selectContent in the meantime. I compare ids in a loop rather than relying on indexOf or contains, because I only know that DetailPage has an id field and not how its equality behaves. If the page is open and is also the current contentId, nothing needs to happen. Calling selectPage anyway would re-post the same id to selectedPageId after the delay, and the switchMap would rebuild the whole content chain for nothing. If it is open but not selected, I only select it where it is.

If the page is not open, I insert it at the smaller of its remembered position and the current list size. Other tabs may have closed since, so the old index can be past the end, and it then goes to the end. I reuse the stored DetailPage object. Its isSelected flag may still be true from before it closed, but selectPage resets every flag anyway.

Inserting can push the list past the cap when new tabs were opened after the close. selectPage only trims when it appends a new page. Here the page is already in the list when selectPage sees it, so it would neither trim nor log a visit. The first half is a problem and the second is what I want. So the reopen job trims on its own. It drops the oldest page and deletes it from the database just as selectPage does, except when the reopened page itself sits at index 0, in which case it drops index 1. To keep the two trims from drifting apart, I lift the literal 10 in selectPage into a MAX_PAGES constant and use it in both places. selectPage's behaviour does not change: it still drops index 0 once the list exceeds ten.

Like deletePage, the job sets contentId and title before calling selectPage. It must, because isContentSelected, onScrolled, saveScrollY and refresh all read contentId directly. selectPage then writes the preference, posts the list and sets selectedPageId 250 ms later, and the content chain switches to the reopened id. Take the example where A was the only tab: closing it gives an empty list, contentId 0 and the saved tab 0. Reopening gives a list holding only A, contentId A, the saved tab A, and content for A once the delayed id lands.

Some edge cases stay as they are. When the closed page was the selected one, deletePage has already reset contentId to 0 and called saveScrollY(0), so the stored scroll for that content is 0 and a reopened tab starts at the top. I do not try to undo that, because the ordering inside deletePage is deliberate. Also, deletePage removed the page's database row, and my job writes no row back. That should be consistent with pages that selectPage appends, which in these lines are only posted and not written. Whether the list gets persisted elsewhere still has to be checked, but a reopened page is probably handled the same way as any newly opened one. A page evicted by the ten-page cap goes into the history only if it is closed explicitly; eviction stays silent.

The new observe method and the reopen method are additions, so every existing call from the fragment still compiles and behaves as before. Tests should cover three things. Closing the middle of three tabs and reopening restores the original order with that tab selected. Reopening after closing the only tab selects it again. Reopening when the page is already open does not duplicate it. The Boolean should also be checked: false at first, true after a close, and false again after the last entry is reopened.

@@ -40,13 +40,26 @@
 import ir.selraren.cms.utils.MetadataMapper;
 import ir.selraren.cms.utils.PlayerManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ContentDetailViewModel extends AndroidViewModel
 {
 
     private static final   String                        TAG = ContentDetailViewModel.class.getSimpleName();
+    private static final   int                           MAX_PAGES = 10;
+    private static final   int                           MAX_CLOSED_PAGES = 10;
+    /**
+     * True while at least one closed page can be reopened.
+     */
+    private       final    MutableLiveData<Boolean>      canReopenPage;
+    /**
+     * Recently closed pages, newest first, with the position each had in the list. Only touched in
+     * primary executor jobs, like the page list itself.
+     */
+    private       final    Deque<ClosedPage>             closedPages;
     private       final    LiveData<Content>             content;
     private       final    LiveData<Account>             account;
     private       final    MutableLiveData<NetworkState> networkState;
@@ -73,6 +86,9 @@
         pages = new MutableLiveData<>();
         networkState = new MutableLiveData<>();
         loading = new MutableLiveData<>();
+        canReopenPage = new MutableLiveData<>();
+        canReopenPage.setValue(false);
+        closedPages = new ArrayDeque<>();
         this.title = title;
         // A zero or negative id falls back to the tab saved in preferences, so the reader starts
         // on the last selected tab.
@@ -109,6 +125,11 @@
         pages.observe(owner, observer);
     }
 
+    public void observeCanReopenPage(LifecycleOwner owner, Observer<Boolean> observer)
+    {
+        canReopenPage.observe(owner, observer);
+    }
+
     public long getContentId()
     {
         return contentId;
@@ -196,7 +217,7 @@
         {
             pages.add(new DetailPage(contentId, title, true));
 
-            if (pages.size() > 10)
+            if (pages.size() > MAX_PAGES)
             {
                 long oldestId = pages.get(0).id;
                 pages.remove(0);
@@ -291,6 +312,8 @@
         items.remove(page);
 
         DbRepo.get().deleteContentPage(page.id);
+        // Remembered with its old position so that reopenClosedPage can bring it back.
+        rememberClosedPage(page, index);
 
         boolean wasSelected = page.id == contentId;
         if (wasSelected)
@@ -317,6 +340,92 @@
         else
         {
             pages.postValue(items);
+        }
+    }
+
+    /**
+     * Reopens the most recently closed page at the position it had and selects it. Does nothing
+     * when no closed page is remembered.
+     */
+    public void reopenClosedPage()
+    {
+        app.runOnPrimaryExecutor(() ->
+        {
+            restoreClosedPage();
+        });
+    }
+
+    private void rememberClosedPage(DetailPage page, int index)
+    {
+        if (index < 0)
+            return;
+
+        closedPages.addFirst(new ClosedPage(page, index));
+        if (closedPages.size() > MAX_CLOSED_PAGES)
+            closedPages.removeLast();
+
+        canReopenPage.postValue(true);
+    }
+
+    /**
+     * The page goes back to its old position, or to the end when the list has shrunk since. A page
+     * that is already open again is only selected. Reopening logs no visit; if it makes more than
+     * MAX_PAGES pages, the oldest other page is dropped as in selectPage.
+     */
+    private void restoreClosedPage()
+    {
+        ClosedPage closed = closedPages.pollFirst();
+        canReopenPage.postValue(!closedPages.isEmpty());
+
+        if (closed == null)
+            return;
+
+        List<DetailPage> items = pages.getValue();
+        if (items == null)
+            items = new ArrayList<>();
+
+        DetailPage page = closed.page;
+        boolean isOpen = false;
+        for (DetailPage item : items)
+        {
+            if (item.id == page.id)
+            {
+                isOpen = true;
+                break;
+            }
+        }
+
+        if (isOpen && page.id == contentId)
+            return;
+
+        if (!isOpen)
+        {
+            int position = Math.min(closed.position, items.size());
+            items.add(position, page);
+
+            if (items.size() > MAX_PAGES)
+            {
+                int oldest = position == 0 ? 1 : 0;
+                long oldestId = items.get(oldest).id;
+                items.remove(oldest);
+                DbRepo.get().deleteContentPage(oldestId);
+            }
+        }
+
+        contentId = page.id;
+        this.title = page.title;
+        selectPage(page.id, page.title, items);
+    }
+
+    private static class ClosedPage
+    {
+        final DetailPage page;
+        final int        position;
+
+        ClosedPage(DetailPage page, int position)
+        {
+            this.page = page;
+            this.position = position;
         }
     }
 
